The transaction record screen shows or hides its header and bottom bars only when the server returns an error. A successful reply never touches them. So if an earlier failed request hid the bars, they stay hidden even after a later page loads records. And if a successful reply yields no usable records, the bars stay visible above an empty list. After a successful reply, the bars should reflect what the record list actually holds: shown when it has at least one record, hidden when it is still empty. The error behaviour stays as it is today.

Today `handleResponse` has three outcomes. A null parse result gives a not-responding toast and `onClose`. A result code other than "0" shows the reason or a generic message, calls `onClose`, and then sets `bottomLayout` and `headerLayout` to `View.GONE` when `getRows()` is null, or to `View.VISIBLE` otherwise. A "0" code walks the rows, skips any whose "201101" value is empty, builds a `DealBean` for the rest, appends them while `dealList` holds fewer than 50, and calls `onClose`. Only the error branch ever changes the visibility of the two layouts.

That asymmetry is the gap. Suppose an error reply arrives with no rows list. Both layouts go to `GONE`. If the next request succeeds with twenty valid rows, `dealList` gains twenty beans, but the layouts keep the `GONE` state from the failure. The user gets records with no header or bottom bar.

The reverse case also exists. Suppose `dealList` starts empty and a successful reply carries two rows, both with an empty "201101". Both rows are skipped and `dealList` stays empty. The layouts keep whatever visibility they had before, which may well be visible above an empty list.

What I want is for the success branch to tie the bars to the list. After the loop, the bars should be visible if `dealList.size() > 0` and hidden otherwise. I use the accumulated list rather than the number of rows in this reply on purpose, because `dealList` spans pages. A later page with no new usable rows, or one arriving after the cap of 50 is reached, should not hide bars that belong to records already on screen.

For example, with 45 beans held and ten valid rows in the reply, only five are added under the existing cap. `dealList` holds 50 and the bars are shown. With an empty list and the two skipped rows above, the list is still empty and both bars are set to `GONE`.

Since both branches now do the same pair of `setVisibility` calls, I move them into a small private helper that takes a boolean. The helper maps true to `View.VISIBLE` and false to `View.GONE` and applies it to both layouts. The error branch then passes `getRows() != null`, which keeps its current rule exactly. The success branch passes the list check. I considered copying the two calls into the success branch instead. That would leave two places that must stay in step for no benefit, and the helper makes it obvious that both layouts always move together. I compare with `size() > 0` rather than `isEmpty()` because `size()` is what the file already calls on `dealList`, and I don't want to assume more of its type.

On ordering, the error branch keeps its order of toast, `onClose`, then visibility. In the success branch I set visibility before `onClose`, so the existing remark that every outcome ends with `onClose` stays true for the success path. The loop itself, the 50-entry cap, the skip rule for empty "201101" values and the mapping of keys to setters are unchanged. The null-result branch still does not touch the layouts. The constructor is unchanged, so `new DealRecordResponseListener(this)` in the activity works as before. The header comment says the bars are handled only on a non-"0" code, so I extend it to describe the success case too.

A test should pin down four things. First, an error reply with a null rows list hides both layouts. Second, an error reply with a rows list shows them. Third, a "0" reply that leaves `dealList` empty hides both, including when every row lacks "201101". Fourth, a "0" reply after a hiding error shows both once at least one bean is added. It should also cover a "0" reply with zero usable rows while `dealList` already holds beans from earlier pages: the bars must stay visible in that case.

@@ -2,7 +2,8 @@
  * Handles a page of transaction records for DealRecordActivity. Loading is hidden first, then the
  * XML is parsed. No result gives a not-responding toast. A code other than "0" shows the reason,
  * or a generic text, and shows or hides the header and bottom bars. A "0" code turns each usable
- * row into a DealBean appended to dealList.
+ * row into a DealBean appended to dealList, then shows the header and bottom bars when dealList
+ * holds at least one record and hides them while it is still empty.
  */
 package com.unicom.wopay.pay.ui;
 
@@ -52,13 +53,7 @@
 			activity.onClose();
 			// On an error reply, a rows list that is present keeps the header and bottom layouts
 			// visible, while a null list hides both.
-			if (parseResponResult.getRows() == null) {
-				activity.bottomLayout.setVisibility(View.GONE);
-				activity.headerLayout.setVisibility(View.GONE);
-			} else {
-				activity.bottomLayout.setVisibility(View.VISIBLE);
-				activity.headerLayout.setVisibility(View.VISIBLE);
-			}
+			setBarsVisible(parseResponResult.getRows() != null);
 		} else {
 			// Assumes getRows() is non-null whenever the code is "0".
 			for (HashMap<String, String> rowItem : parseResponResult.getRows()) {
@@ -102,9 +97,22 @@
 					}
 				}
 			}
+			// On success the header and bottom layouts follow dealList, which spans all pages:
+			// visible once it holds at least one record, hidden while it is still empty (for
+			// example when every row so far had an empty "201101" value).
+			setBarsVisible(activity.dealList.size() > 0);
 			// Every outcome, including a null result, ends with onClose.
 			activity.onClose();
 		}
 	}
 
+	/**
+	 * 显示或隐藏头部和底部布局
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.bottomLayout.setVisibility(visibility);
+		activity.headerLayout.setVisibility(visibility);
+	}
+
 }
